AuthDataStorage answers whether the user is authorized, but only from the auth token. It keeps a refresh token with its own expire time, yet it has no matching answer for that pair. Once the auth token expires, a caller gets the same "no" as for a signed-out user, unless it reads both refresh values and repeats the rule itself. Callers should be able to ask, once or as a stream, whether a refresh token is stored and not expired, under the same rule and timing as the authorization check. The existing authorization answers must stay as they are.

The storage exposes two pairs of preferences, `token` with `tokenExpireTime` and `refreshToken` with `refreshTokenExpireTime`. Only the first pair has a verdict built on it. The `hasAuthorization` flow and the `hasAuthorization()` function both require a non-null token whose expire time is not expired, and neither looks at the refresh pair. Anyone who wants to know whether a silent refresh is still possible has to take the two raw preferences and write the null check and the `isExpired` check again.

The gap shows with two example states. In the first, the token is "abc" with an expired expire time, and the refresh token is "r1" with an expire time that is still good. In the second, nothing is stored. Today `hasAuthorization()` returns false for both, because `isExpired` fails the first and the null token fails the second. With the new `canRefreshAuthorization()`, the first state gives true and the second gives false, while `hasAuthorization()` still returns false for both. A caller can then tell an expired session from a missing one.

I want the one-shot and watched forms to share a name, because `hasAuthorization` already works that way and both of its forms are in use: `TokensRepository` uses the function and the flow, and `AuthRepositoryDefault` passes the flow on. So `canRefreshAuthorization` becomes both a `Flow<Boolean>` and a function. The existing names and types do not change, so those callers compile as before.

The simplest way would be to copy the flow expression and swap in the refresh preferences. I prefer not to, because that expression carries the 50 ms debounce, the `distinctUntilChanged` and the sharing settings, and two copies could drift apart. I move it into a private `validTokenFlow` that takes a token preference and its expire preference. The condition itself goes into `isValidToken`, which the flow and both functions use. The comment about the debounce and `GlobalScope` moves with the code it explains, and so does the `OptIn` annotation.

Another option is a single state with values such as authorized, refreshable and signed out. It would have to combine all four preferences, and consumers that only need a Boolean would have to map it back. It would also push a new type on code that is satisfied with `hasAuthorization`. A second Boolean is smaller, and a caller that needs three states can derive them from the two answers.

Timing matters for the new flow just as it does for the old one. `set` writes a token and its expire time through separate `setValue` calls, so a collector without a debounce could see a new refresh token beside an old expire time. Going through the same helper gives the refresh flow the same 50 ms wait. The two flows are still debounced independently, so a collector that combines them may briefly see one updated before the other. Each flow has its own shared upstream, which runs only while that flow has collectors, so the new one costs nothing until somebody collects it.

Blank values need no extra handling. `set` stores a blank refresh token as null, so a login response with an empty refresh token makes the new check return false whatever its expire time is. I add a short comment there, because that conversion now decides an answer and is no longer just tidy storage. What `isExpired` returns for `ExpireTime.NONE` still has to be checked. Whatever it is, the refresh pair gets the same treatment as the auth pair, which is the point of sharing the rule.

Two details of behaviour deserve care. The condition in the flow is evaluated when a preference emits, so an expire time that simply passes does not cause an emission. That is already true of `hasAuthorization`, and I state it in the helper's comment so that callers use the function when they need the answer for this moment. Also, `hasAuthorization()` now reads the expire time even when the token is null, where `&&` used to skip that read. The result is the same, and I expect the extra read to be harmless, since the flow already takes both values every time.

A test should pin down the refresh check for a valid pair, an expired refresh token, a blank refresh token passed to `set`, and empty storage. It should also cover the state with an expired auth token and a valid refresh token, where the two functions must disagree. For the flow, one `set` on empty storage with a collector already attached should lead from false to a single true. The same cases run against `hasAuthorization` would guard the move into the helpers.

@@ -3,7 +3,8 @@
  * preferences, each exposed as a FlowPreference. set writes all four values from an AuthInfo, and
  * clear removes all four keys in one edit. Authorization can be checked once through
  * hasAuthorization() or watched through the hasAuthorization flow; both require a non-null token
- * whose expire time is not expired.
+ * whose expire time is not expired. canRefreshAuthorization() and the canRefreshAuthorization flow
+ * apply the same rule to the refresh token and its expire time.
  */
 package com.quarovex.maxavit.feature.auth.data.storage
 
@@ -36,22 +37,20 @@
     val refreshToken: FlowPreference<String?> by prefs.stringNullable(KEY_REFRESH_TOKEN)
     val refreshTokenExpireTime: FlowPreference<ExpireTime> by prefs.custom(KEY_REFRESH_TOKEN_EXPIRE, ExpireTime.NONE, ExpireTimePreferenceValueAdapter)
 
+    val hasAuthorization: Flow<Boolean> = validTokenFlow(token, tokenExpireTime)
+
     /**
-     * Waits 50 ms after the last change, so the back-to-back token and expire writes in set
-     * produce one result instead of a mixed one; it then drops repeats and shares one upstream in
-     * GlobalScope while collectors exist, replaying the latest value to new collectors.
+     * Tells whether a refresh token is stored and not expired, whatever the state of the auth
+     * token is.
      */
-    @OptIn(FlowPreview::class, DelicateCoroutinesApi::class)
-    val hasAuthorization: Flow<Boolean> = token.flow.combine(tokenExpireTime.flow) { token, tokenExpireTime ->
-        token != null && !tokenExpireTime.isExpired
-    }.debounce(50.milliseconds).distinctUntilChanged()
-        .shareIn(GlobalScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
+    val canRefreshAuthorization: Flow<Boolean> = validTokenFlow(refreshToken, refreshTokenExpireTime)
 
     fun set(authInfo: AuthInfo) {
         // Blank tokens are stored as null, so an empty token counts as no authorization.
         token.setValue(authInfo.authToken.takeIf { it.isNotBlank() })
         tokenExpireTime.setValue(authInfo.authTokenExpire)
 
+        // Likewise, a blank refresh token counts as nothing to refresh with.
         refreshToken.setValue(authInfo.refreshToken.takeIf { it.isNotBlank() })
         refreshTokenExpireTime.setValue(authInfo.refreshTokenExpire)
     }
@@ -60,7 +59,14 @@
      * Reads the current values directly, with no debounce.
      */
     fun hasAuthorization(): Boolean {
-        return token.getValue() != null && !tokenExpireTime.getValue().isExpired
+        return isValidToken(token.getValue(), tokenExpireTime.getValue())
+    }
+
+    /**
+     * Reads the current refresh token values directly, with no debounce.
+     */
+    fun canRefreshAuthorization(): Boolean {
+        return isValidToken(refreshToken.getValue(), refreshTokenExpireTime.getValue())
     }
 
     fun clear() {
@@ -73,6 +79,25 @@
         }
     }
 
+    /**
+     * Waits 50 ms after the last change, so the back-to-back token and expire writes in set
+     * produce one result instead of a mixed one; it then drops repeats and shares one upstream in
+     * GlobalScope while collectors exist, replaying the latest value to new collectors.
+     * Only preference changes trigger a new check, not the passing of the expire time itself.
+     */
+    @OptIn(FlowPreview::class, DelicateCoroutinesApi::class)
+    private fun validTokenFlow(
+        token: FlowPreference<String?>,
+        expireTime: FlowPreference<ExpireTime>
+    ): Flow<Boolean> = token.flow.combine(expireTime.flow) { tokenValue, expireTimeValue ->
+        isValidToken(tokenValue, expireTimeValue)
+    }.debounce(50.milliseconds).distinctUntilChanged()
+        .shareIn(GlobalScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
+
+    private fun isValidToken(token: String?, expireTime: ExpireTime): Boolean {
+        return token != null && !expireTime.isExpired
+    }
+
     companion object {
         private const val KEY_TOKEN = "key_auth_token"
         private const val KEY_TOKEN_EXPIRE = "key_auth_token_expire"
